The loading logic in ImageLoader is harder to follow than it needs to be. The worker job and the main-thread update are two anonymous runnables nested inside addTask. The "is this view still waiting for this url" decision sits deep inside them, apart from the cached path that also puts a bitmap on the view. The main-thread handler is the only piece of state each instance owns, so bindImage builds a throwaway loader for every row it binds. Please flatten this so each step reads on its own. The images shown, the defaults and the caching must stay exactly as they are.

Today addTask does four things in one body. It tags the view with the url under R.id.image_loader_url, shows the default resource when one is given, returns early for an empty url, and uses a cached bitmap if CACHE has one. Otherwise it hands an anonymous Runnable to POOL. That runnable calls download, skips caching on null, puts the bitmap in CACHE and posts a second anonymous Runnable through the instance field handler. The second runnable compares the view's tag with the url and only then sets the bitmap. The interesting rule, "a reused row must not show a stale image", ends up four levels of braces deep. It is also separated from the other place that puts a bitmap on the view.

The cause of the awkwardness is mostly the instance field. CACHE and POOL are static, and the constructor ignores its context. The handler is the one thing that ties the work to an ImageLoader instance. Because of that, the static bindImage has to construct a new ImageLoader, and with it a new Handler on the main looper, every time it binds an image. Adapters already call it per row. All of those handlers post to the same main looper, so they buy nothing over a single shared one.

I want three separately readable pieces. The first is a static entry point that does the tagging, default image, empty check and cache lookup. The second is a small static method that applies a bitmap only if the view is still tagged with that url. The third is a named nested Runnable that does the background download and caching and then posts the apply step. The handler becomes a static final field named MAIN, next to CACHE and POOL. With nothing instance-bound left, bindImage can call the static entry point directly instead of allocating a loader.

I considered keeping everything inline and only hoisting the handler. That removes the per-call allocation but leaves the nesting and the duplicated "set bitmap on view" logic. I also considered one Runnable that runs twice, first on the worker and then re-posted to the main thread, switching on whether a bitmap field is set. That saves a class but makes run() mean two different things depending on the thread, which is worse to read. A named task class plus a plain helper is the least clever option and the easiest to test.

The cached path and the posted path then share the same helper, show. On the cached path the tag check is trivially true, because the tag was set to this exact url a few lines earlier and the url is not empty. Routing it through show therefore changes nothing observable. It does keep one definition of what "showing a result" means. If that rule ever grows, for example to skip a view that was detached, it has to change in one place only.

The public surface stays put. The ImageLoader(Context) constructor stays, and so do addTask(String, ImageView) and addTask(String, ImageView, int) as instance methods, since many activities and adapters construct a loader and call addTask on it. bindImage keeps its Activity parameter even though it no longer uses it, because the adapter call sites pass it. The three-argument addTask simply delegates to the static load. The two-argument overload still goes through addTask with 0 as before.

The nested task class is private and static and holds the url and the view in final fields. That lets load drop the final modifiers its parameters needed only for capture by the anonymous class. The one remaining anonymous Runnable inside the task's run captures the local final bitmap plus the task's fields, and it just calls show. The comment about failed downloads not being cached moves with the code that it describes. The Chinese comment about reused rows moves onto the tag check in show. The file header has to mention that the handler is shared too and that bindImage needs no instance, otherwise it would describe the old arrangement.

Take a row bound with url "" and head_icon_default. Today the tag becomes "", the default resource is set, and addTask returns before touching CACHE or POOL. Under the new lines load does exactly the same and returns at the same point. Take a url already in CACHE. Today setImageBitmap(cached) runs immediately. Under the new lines show runs immediately, the tag equals that url, and setImageBitmap(cached) runs in the same call.

Now take a list row whose view is first bound to url A, which is not cached, and then rebound to url B before A's download finishes. Today A's posted runnable finds the tag equal to B and does nothing. When B arrives, it sets B. Under the new lines A's LoadTask still puts A in CACHE and posts, show sees the tag B and skips, and B's task later sets B. The result is the same, decided by the same comparison.

Threading is unchanged in substance. download, CACHE.put and the post happen on a POOL thread. The tag comparison and setImageBitmap happen on the main looper through MAIN. The static handler is created when the class is initialised, on whatever thread first touches ImageLoader. Because it is built with Looper.getMainLooper() explicitly, that thread does not matter, exactly as with the current per-instance field. The download method itself is not part of this and stays as it is.

A test should pin down that a cached url is applied synchronously and that an empty url leaves only the default resource. It should check that a failed download neither caches anything nor replaces the default. The rebind case is the important one: a view rebound from A to B must end up showing B no matter which download completes first. It is also worth checking that bindImage and addTask on an instance give identical results for the same view and url, since they now share a single path.

Nothing else in the program needs to change. Every existing call site compiles against the same signatures and gets the same images, and bindImage simply stops creating a loader and a handler per call.

@@ -2,8 +2,8 @@
  * Loads network images into ImageViews. addTask tags the view with its url, shows the optional
  * default drawable, and uses a cached bitmap when there is one. Otherwise one of three shared
  * worker threads downloads and decodes the image, caches it, and posts it to the main thread. The
- * cache and the pool are static, so every ImageLoader instance shares them; the constructor
- * ignores its context.
+ * cache, the pool and the main-thread handler are static, so every ImageLoader instance shares
+ * them and bindImage needs no instance at all; the constructor ignores its context.
  */
 package com.galdarix.sgj.util;
 
@@ -41,7 +41,7 @@
 		}
 	};
 	private static final ExecutorService POOL = Executors.newFixedThreadPool(3);
-	private final Handler handler = new Handler(Looper.getMainLooper());
+	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
 	public ImageLoader(Context context) {
 	}
@@ -50,14 +50,18 @@
 	 * 在列表中显示一张网络图片
 	 */
 	public static void bindImage(Activity activity, ImageView imageView, String url) {
-		new ImageLoader(activity).addTask(url, imageView);
+		load(url, imageView, 0);
 	}
 
 	public void addTask(String url, ImageView imageView) {
 		addTask(url, imageView, 0);
 	}
 
-	public void addTask(final String url, final ImageView imageView, int defaultRes) {
+	public void addTask(String url, ImageView imageView, int defaultRes) {
+		load(url, imageView, defaultRes);
+	}
+
+	private static void load(String url, ImageView imageView, int defaultRes) {
 		// The tag is set before any early return, so a later check can tell whether this view
 		// still wants this url.
 		imageView.setTag(R.id.image_loader_url, url);
@@ -70,29 +74,49 @@
 		}
 		Bitmap cached = CACHE.get(url);
 		if (cached != null) {
-			imageView.setImageBitmap(cached);
+			show(imageView, url, cached);
 			return;
 		}
-		POOL.execute(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap bitmap = download(url);
-				// A failed download is not cached, so the next request for that url tries again.
-				if (bitmap == null) {
-					return;
+		POOL.execute(new LoadTask(url, imageView));
+	}
+
+	/**
+	 * Sets the bitmap only while the view is still tagged with url; runs on the main thread.
+	 */
+	private static void show(ImageView imageView, String url, Bitmap bitmap) {
+		// 行复用后不再属于这个地址的 ImageView 不更新
+		if (url.equals(imageView.getTag(R.id.image_loader_url))) {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Downloads one url on a worker thread, caches the bitmap and hands it to the main thread.
+	 */
+	private static class LoadTask implements Runnable {
+		private final String url;
+		private final ImageView imageView;
+
+		LoadTask(String url, ImageView imageView) {
+			this.url = url;
+			this.imageView = imageView;
+		}
+
+		@Override
+		public void run() {
+			final Bitmap bitmap = download(url);
+			// A failed download is not cached, so the next request for that url tries again.
+			if (bitmap == null) {
+				return;
+			}
+			CACHE.put(url, bitmap);
+			MAIN.post(new Runnable() {
+				@Override
+				public void run() {
+					show(imageView, url, bitmap);
 				}
-				CACHE.put(url, bitmap);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// 行复用后不再属于这个地址的 ImageView 不更新
-						if (url.equals(imageView.getTag(R.id.image_loader_url))) {
-							imageView.setImageBitmap(bitmap);
-						}
-					}
-				});
-			}
-		});
+			});
+		}
 	}
 
 	private static Bitmap download(String url) {
